The support form flags the email field too early and helps too little after a rejected submit. Typing the first character of an address already brings up the invalid email error, and a blank address is marked as required as soon as the screen opens. The name and message fields wait until the user leaves them. Email should wait in the same way, and an error already showing should keep following the text until it is fixed. When a submit is rejected, focus should also move to the first field in error, so the user lands on what needs correcting.

The form has two moments at which a complaint is fair: when the user leaves a field, and when the user submits. The focus listeners cover the first moment and validateForm covers the second. The email observer in observeFieldErrors adds a third one, because it computes an error for every non-null value it receives and assigns the result straight to emailLayout.error. The comment above that function promises that typing never flags a field the user hasn't left, but it limits the promise to the name and message fields.

Typing shows the effect most clearly. Suppose the user enters "a" as the start of an address. The observer receives "a", which is not blank, and isValidEmail presumably rejects it, so the layout shows the invalid_email text after one keystroke. That text stays until the address happens to become valid. The user is told off for an address that is merely unfinished, while the same user can type a first name without any comment from the form.

Opening the screen has the same problem. LiveData delivers its current value to a new observer once the activity is started, so the email observer also runs without any typing. The login screen opens this form without a user, and the email then probably starts as an empty string. An empty string is not null, so it passes the present guard, and isNullOrBlank then selects support_required. The user sees a red email field before touching anything.

The simplest repair would be to make the email observer behave like the name observers, which only clear an error once the field is non-blank. That is wrong for email, because non-blank does not mean correct. After a required error, a single "a" would clear the message although the address is still unusable. Clearing only on a valid address is better, but it would leave the required text standing beside a half-typed address, which is misleading in the other direction.

So I let the observer act only when emailLayout.error is already non-null, and then recompute the text. With no error showing, the observer does nothing, whether the value is "", "a" or a complete address. With the required error showing, typing "a" changes the text to the invalid email message, and a valid address sets the error to null. The layout itself tells me whether the field has been flagged, so I need no separate set of visited fields that could drift away from the screen.

The email focus listener then becomes the place where an address is first judged. Its present when has no else branch, so it can only add an error and leaves a valid address untouched. I assign the computed result instead, which is null for a valid address. The observer should already have cleared the error by then, so this rarely makes a visible difference. It does make the field's state on leaving depend only on its text, and that is easier to reason about.

The second weakness is in validateForm. It sets an error on every field that fails, which is right, but it leaves focus wherever it was. If the user submits from the message field and the last name is blank, the error may well sit above the visible part of the form, depending on the screen height and the keyboard. The submit then looks as if it did nothing. Moving focus to the first faulty input fixes that, since a scrolling parent brings a newly focused child into view.

Take a submit with first name "Ann", a blank last name, a valid email and a blank message. The present lines put the required text on lastNameLayout and messageLayout and stop there. The new lines put the same text on the same two layouts and then call requestFocus on lastNameInput. The order I use is first name, last name, email, message, which is the order in which the present checks already run and presumably the order on the screen.

Focus changes trigger the focus listeners, so the order of steps inside validateForm matters. I assign all four errors first and request focus last. If the message field loses focus because of that request, its listener finds the same blank value and sets the same required text again. The email listener computes its error from the same rule, so it cannot disagree with what validateForm just wrote. If the first faulty input already has focus, requestFocus has nothing to move and no listener runs.

The email rule is spelled out three times today: in the focus listener, in the observer and in validateForm. All three test for blank first and for validity second, and all three must stay in step. Now that the observer replaces text the other two have set, a difference between copies would show up as a message that changes for no reason. I therefore move the rule into findEmailError, and all three places call it. A smaller findRequiredError serves the other fields in validateForm, where I need the result twice.

I leave the name and message focus listeners alone. Each already flags only a blank value, and only when focus leaves, which is exactly the behaviour the email field is missing. I also considered describing all four fields in a list of small objects and looping over them. That would rewrite listeners that work, and it would still need an exception for email, whose error follows the text instead of only clearing. Four named values and one when expression are easier to read here.

One consequence of assigning results in validateForm is that it can now clear an error as well as set one. A field that passes its check gets null. This should not surprise anyone, because a passing name or message has normally had its error cleared by its observer already. If the view model reports InvalidForm for a reason these four checks do not know, every result is null and the when expression falls through to its else branch. Focus then stays where it is.

There are limits I accept on purpose. I do not open the keyboard explicitly, because requestFocus is enough to show where the problem is. An invalid address passed in for an existing user is no longer flagged on opening, but it is flagged when the user leaves the field or submits. Emptying an email field that shows no error is likewise silent until one of those moments. Whether the view model can redeliver InvalidForm after a rotation still has to be checked, and in that case the focus would move again along with the errors.

Tests should pin down the timing as well as the texts. Opening the screen with an empty email should leave emailLayout without an error, and so should typing "a" while the field keeps focus. Leaving the field after that should show the invalid email text, and completing the address should remove it. After a required error, typing "a" should switch the text to the invalid one. For submit, a blank last name together with a blank message should flag both and focus lastNameInput, and a form whose only fault is the message should focus messageInput.

@@ -2,10 +2,10 @@
  * A support contact screen whose four inputs (first name, last name, email, message) are bound to
  * a SupportEmailViewModel and get inline errors. createIntent packs the user's details into intent
  * extras, and onCreate reads them back to build the view model through the injected factory. Focus
- * listeners set errors when a field is left, field observers clear them, and the view model's
- * events drive form-wide checks, result dialogs or handing the message to an email app. The view
- * model must be assigned before the listeners and observers are installed, because each of them
- * reads it.
+ * listeners set errors when a field is left, field observers clear or update errors already shown,
+ * and the view model's events drive form-wide checks that focus the first field in error, result
+ * dialogs or handing the message to an email app. The view model must be assigned before the
+ * listeners and observers are installed, because each of them reads it.
  */
 package com.lornelin.feature.shared.support
 
@@ -45,8 +45,8 @@
     private lateinit var viewModel: SupportEmailViewModel
 
     /**
-     * These listeners only add errors, and only when focus leaves a field. Clearing them is left
-     * to observeFieldErrors.
+     * A field gets its first error either when focus leaves it or when the form is submitted. These
+     * listeners cover the first case, and validateForm covers the second.
      */
     private fun setupFocusListeners() {
         binding.firstNameInput.setOnFocusChangeListener { _, hasFocus ->
@@ -61,16 +61,7 @@
         }
         binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val email = viewModel.email.value
-
-                // There is no else branch, so leaving a valid email keeps whatever error text is
-                // already shown.
-                when {
-                    email.isNullOrBlank() ->
-                        binding.emailLayout.error = getString(R.string.support_required)
-                    !isValidEmail(email) ->
-                        binding.emailLayout.error = getString(R.string.invalid_email)
-                }
+                binding.emailLayout.error = findEmailError(viewModel.email.value)
             }
         }
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
@@ -81,8 +72,9 @@
     }
 
     /**
-     * For the name and message fields, these observers only clear errors once the field is
-     * non-blank. They never set errors, so typing never flags a field the user hasn't left yet.
+     * These observers never add an error to a field that shows none, so typing never flags a field
+     * the user hasn't left yet. Name and message errors clear once the field is non-blank. An email
+     * error follows the text, so it can change from required to invalid before it clears.
      */
     private fun observeFieldErrors() {
         viewModel.firstName.observe(this) { firstName ->
@@ -98,15 +90,9 @@
         }
 
         viewModel.email.observe(this) { email ->
-            if (email != null) {
-                binding.emailLayout.error = when {
-                    email.isNullOrBlank() ->
-                        getString(R.string.support_required)
-                    !isValidEmail(email) ->
-                        getString(R.string.invalid_email)
-                    else ->
-                        null
-                }
+            // The initial value is delivered here too, so an untouched field must stay unflagged.
+            if (binding.emailLayout.error != null) {
+                binding.emailLayout.error = findEmailError(email)
             }
         }
 
@@ -122,7 +108,7 @@
             if (event != null) {
                 when (event) {
                     // Runs every check at once, so fields the user never focused also get their
-                    // errors.
+                    // errors, and then moves focus to the first field that failed.
                     SupportEmailViewModel.SupportEvent.InvalidForm ->
                         validateForm()
 
@@ -192,24 +178,44 @@
     }
 
     /**
-     * Errors are only set here, never cleared. For email, a blank value wins over an invalid one,
-     * so only one message shows.
+     * Shows the current error of every field, then focuses the first one that has an error. Focus
+     * moves last, because it triggers the focus listeners, which apply the same rules again.
      */
     private fun validateForm() {
-        if (viewModel.firstName.value.isNullOrBlank()) {
-            binding.firstNameLayout.error = getString(R.string.support_required)
-        }
-        if (viewModel.lastName.value.isNullOrBlank()) {
-            binding.lastNameLayout.error = getString(R.string.support_required)
-        }
-        if (viewModel.email.value.isNullOrBlank()) {
-            binding.emailLayout.error = getString(R.string.support_required)
-        } else if (!isValidEmail(viewModel.email.value)) {
-            binding.emailLayout.error = getString(R.string.invalid_email)
-        }
-        if (viewModel.message.value.isNullOrBlank()) {
-            binding.messageLayout.error = getString(R.string.support_required)
-        }
+        val firstNameError = findRequiredError(viewModel.firstName.value)
+        val lastNameError = findRequiredError(viewModel.lastName.value)
+        val emailError = findEmailError(viewModel.email.value)
+        val messageError = findRequiredError(viewModel.message.value)
+
+        binding.firstNameLayout.error = firstNameError
+        binding.lastNameLayout.error = lastNameError
+        binding.emailLayout.error = emailError
+        binding.messageLayout.error = messageError
+
+        val firstInvalidInput: View? = when {
+            firstNameError != null -> binding.firstNameInput
+            lastNameError != null -> binding.lastNameInput
+            emailError != null -> binding.emailInput
+            messageError != null -> binding.messageInput
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
+    }
+
+    /**
+     * Returns the error text for a field that only has to be filled in, or null if it is.
+     */
+    private fun findRequiredError(value: String?): String? =
+        if (value.isNullOrBlank()) getString(R.string.support_required) else null
+
+    /**
+     * Returns the error text for the email field, or null if the email is valid. A blank value wins
+     * over an invalid one, so only one message shows.
+     */
+    private fun findEmailError(email: String?): String? = when {
+        email.isNullOrBlank() -> getString(R.string.support_required)
+        !isValidEmail(email) -> getString(R.string.invalid_email)
+        else -> null
     }
 
 
